The grid spacing decoration gives wrong offsets when a child has no adapter position, which happens while an item is being removed or the data changes. There it treats the position -1 as a column, which gives odd or negative margins. A span count below one is accepted and only fails later, during layout. Detached views should keep sensible offsets, and a bad span count should be rejected when the decoration is created.

getItemOffsets takes the position from parent.getChildAdapterPosition(view) and derives the column as position % spanCount. RecyclerView returns NO_POSITION (-1) for a child whose adapter position is no longer known. That is common during removal animations or after notifyDataSetChanged. In Java, -1 % 3 is -1, so the column math runs on a nonexistent column. Take spanCount 3 and spacing 30. With includeEdge the child gets left 30 - (-30)/3 = 40 and right 0, and because -1 < spanCount it is also given the first-row top offset. Without includeEdge it gets left -10 and right 30, and a negative inset pulls the view out of its cell.

Returning an empty rect as soon as the adapter position is missing would be the simplest guard. But a view being animated out still sits in a real cell on screen, and zeroing its offsets would make it jump during the animation. So I fall back to parent.getChildLayoutPosition(view), which still reflects where the view was laid out. Only if that is also NO_POSITION do I call outRect.setEmpty() and return. For the example above, a removed item at layout position 4 then gets column 1, which is 20/20 with includeEdge and 10/10 without. Those are the same offsets it had before removal.

The second gap is spanCount. A value of 0 makes position % spanCount throw ArithmeticException in the middle of a layout pass, far from the code that built the decoration. A negative value silently produces negative offsets. The constructor should reject anything below one with an IllegalArgumentException that names the value. The QuickMenu holder passes 5, so it is unaffected. I leave spacing unchecked because a negative spacing could be an intentional overlap.

A test should cover four cases. A child with NO_POSITION for both adapter and layout position gets an all-zero rect. A child with only a layout position gets that cell's offsets. Constructing with spanCount 0 throws. Ordinary positions keep their current values, for example 0/20, 10/10 and 20/0 without includeEdge.

@@ -27,6 +27,9 @@
   public final Integer firstRowTopOffset;
 
   public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, Integer firstRowTopOffset) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+    }
     this.spanCount = spanCount;
     this.spacing = spacing;
     this.includeEdge = includeEdge;
@@ -40,6 +43,16 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
     int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      // The view has lost its adapter position, e.g. while it is animated out after a removal.
+      // Fall back to its layout position so it keeps the offsets of the cell it still occupies.
+      position = parent.getChildLayoutPosition(view);
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      // No cell can be derived, so apply no offsets rather than ones for a negative column.
+      outRect.setEmpty();
+      return;
+    }
     // Column comes from the adapter position, so this assumes every item spans one cell.
     int column = position % spanCount;
     int spanCount = this.spanCount;
